The widget test checks title shortening only with a title far past the 35-character limit. Nothing pins down the boundary itself: a title of exactly 35 characters should show whole, and one of 36 should be cut. An off-by-one there would go unnoticed.

The first test adds two notes, "zebra" and a long title well over 35 characters. It then asserts that the widget factory returns two rows, with the long title shown as its first 35 characters plus "...". That shows shortening happens for clearly long titles. It does not show where the cut starts. If the service compared with >= instead of >, or cut at 34, a title of exactly 35 characters would be wrongly shortened, and the current assertions would still pass.

I want two boundary titles in the same test, using the same addNote and rowText path. "Moderately long title of 35 letters" is exactly 35 characters and should come back unchanged. "Precisely thirty-six characters long" is 36 characters and should come back as "Precisely thirty-six characters lon...": the first 35 characters plus the three dots, matching the format the existing comment states. I add them to the existing scenario rather than writing a new test. That test already sets up the seeded data, the alphabetical sorting_method, and the factory, so the boundary cases run under the same conditions as the long title.

Ordering needs care. Sorting is alphabetical, and the titles start with "A", "M", "P" and "z". They land at positions 0 through 3 whether or not the comparison ignores case, because uppercase letters sort before lowercase ones anyway. So the row count assertion goes from 2 to 4, and "zebra" moves from index 1 to 3. The fill-in intent check must then read getViewAt(3) so that it still opens zebra and still expects "stripes" in the editor.

The comments must match. "Two rows" becomes "Four rows". The header comment, which says the test lists two added notes, has to describe four notes and mention the titles on either side of the cut. No existing assertion is dropped. The long-title expectation stays as it is, and the editor check still verifies the same note's text.

@@ -1,7 +1,8 @@
 /*
  * Checks the home screen widget from NoteWidgetProvider and the rows of NoteWidgetService. The
  * first test shows the empty text while only the seeded note exists and follows the two buttons.
- * It then lists two added notes alphabetically and opens a row's note through its fill-in intent.
+ * It then lists four added notes alphabetically, titles on either side of the 35 character cut, and
+ * opens a row's note through its fill-in intent.
  * The second test writes notes into the Dropbox account from another datastore. It checks that the
  * widget, sorted by last edit, lists them without the seeded note.
  */
@@ -61,19 +62,24 @@
         NotesHandler db = NotesHandler.getInstance(context);
         db.addNote(new Note("zebra", "stripes", EDITED, EDITED), 0);
         db.addNote(new Note("A title that runs on past thirty-five characters", "long", EDITED, EDITED), 0);
+        db.addNote(new Note("Moderately long title of 35 letters", "exact", EDITED, EDITED), 0);
+        db.addNote(new Note("Precisely thirty-six characters long", "over", EDITED, EDITED), 0);
         PreferenceManager.getDefaultSharedPreferences(context).edit().putInt("sorting_method", 2).commit();
         RemoteViewsService.RemoteViewsFactory factory = Robolectric.setupService(NoteWidgetService.class)
                 .onGetViewFactory(new Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId));
         // onCreate runs before getCount and getViewAt, in the order a widget host calls them.
         factory.onCreate();
 
-        // Two rows, for the added notes only.
-        assertEquals(2, factory.getCount());
+        // Four rows, for the added notes only.
+        assertEquals(4, factory.getCount());
         // The long title is cut to 35 characters plus three dots.
         assertEquals("A title that runs on past thirty-fi...", rowText(factory, 0, android.R.id.text1));
-        assertEquals("zebra", rowText(factory, 1, android.R.id.text1));
+        // A title of exactly 35 characters is shown whole, and one of 36 loses its last character.
+        assertEquals("Moderately long title of 35 letters", rowText(factory, 1, android.R.id.text1));
+        assertEquals("Precisely thirty-six characters lon...", rowText(factory, 2, android.R.id.text1));
+        assertEquals("zebra", rowText(factory, 3, android.R.id.text1));
 
-        RemoteViews row = factory.getViewAt(1);
+        RemoteViews row = factory.getViewAt(3);
         // Marks the row as a collection item so that apply keeps its fill-in intent. The next
         // lines read that intent back from the fillInIntent tag on parent_layout.
         row.addFlags(RemoteViews.FLAG_WIDGET_IS_COLLECTION_CHILD);
